On the recharge record screen, the list can disagree with the month shown above it. If the user picks another month while a request is still running, a late answer for the old month can fill or extend the new month's list. The old month's rows also stay under the new label until an answer comes. After a failed load-more, the next pull skips a page. After a failed refresh, it repeats one.

The list should only ever hold the chosen month's records, in page order and without gaps or repeats. Switching to another month should blank the list at once, without claiming that the month has no records.

The screen keeps its paging state in two mutable fields, currentPageNum and isRefreshing. onRefresh, onLoadmore and onDateSelected set them before the request goes out, and getRechargeRecorderSucceed reads them when the answer comes back. That is only correct if nothing changes the fields in between. The response callback receives nothing but the response, so it cannot tell which month or page it is looking at.

Suppose the user is in March with page 1 loaded and pulls up. currentPageNum becomes 2, isRefreshing becomes false, and a request for March page 2 leaves. Before it returns, the user picks April, so onDateSelected sets isRefreshing to true, sets currentPageNum to 1 and requests April page 1. If the March answer arrives first, the callback sees isRefreshing as true, clears data and fills it with March page 2 under the April label. April's answer normally repairs this, but if it arrives before the March one, or never arrives, the March rows stay.

The mirror case is worse because nothing repairs it. If the user picks April and then pulls up before April page 1 has answered, isRefreshing is already false when that first page arrives. April page 1 is then appended to the March rows that are still in data, and April page 2 follows.

Failure is the second source of trouble. enqueue is given only a success lambda here, so no code in this class rolls the page back when a request fails. With page 1 loaded and a failed request for page 2, currentPageNum stays at 2, and the next pull increments it and asks for page 3. Page 2 is silently missing. The only rollback is the decrement for an empty page.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in data, onRefresh sets currentPageNum to 1 before sending anything. If that request fails, the three pages are still on screen, but the next pull-up asks for page 2 and appends it a second time.

All of these come from the same cause: the fields describe an intention, while the callback treats them as facts about the response. So I bind the facts to the request. A small private class, RecordQuery, carries the month and the page number, and the lambda passed to enqueue captures it. The callback then decides between replacing and appending from the query's own page number, and isRefreshing is no longer needed.

Binding alone does not stop an old answer from being applied, so the activity also remembers the query it sent last, in latestQuery. getRechargeRecorderSucceed compares by identity and drops the records of any other query. I prefer identity to comparing month and page, because two pulls can ask for the same page of the same month, and only one of those answers should be appended. Cancelling the earlier call would be an alternative, but enqueue is used here without any handle to cancel with, and an answer might already be on its way to the callback.

The page counter changes its meaning. loadedPageNum is the last page actually present in data and moves only when an answer is accepted. onLoadmore asks for loadedPageNum + 1. In the failed page 2 case, loadedPageNum is still 1, so the next pull asks for page 2 again. In the failed refresh case it is still 3, so the next pull asks for page 4, which is what follows the rows on screen.

The value 0 means that no page of the chosen month has been answered yet. A pull-up in that state asks for page 1, and because page 1 always replaces data, it serves as a retry of the first load. An accepted but empty first page sets loadedPageNum to 1, so a further pull-up still asks for page 2 and still shows the existing toast when that is empty too. An empty later page leaves the counter alone, which gives the same next request as the decrement does today.

There is one interaction I accept knowingly. If the user pulls up while a refresh is still running, the load-more becomes the latest query and the refresh answer is dropped. The rows remain consistent, since the new page continues the pages already there, and the user can refresh again. Blocking load-more during a refresh would need a reliable signal that a request has failed, and this class has none, so a failed refresh could block paging for good.

Dropping late answers still leaves the old month's rows under the new label while the request runs, and permanently if it fails. So a change of month clears data immediately and resets loadedPageNum to 0. The adapter may already have been given the empty view by an earlier month without records, and it would then probably show it as soon as data is empty. I therefore set emptyView to GONE while clearing and back to VISIBLE when a first page really comes back empty.

onDateSelected currently reloads for any differing Date, even within the same month, and I keep that. Clearing in that case would be a pointless flicker, because the rows still match the label. A comparison of year and month through Calendar decides whether the rows have to go. The label code exists twice, in onCreate and in onDateSelected, so both now go through showSelectedMonth, which always reads selectedDate, the same field the query is built from.

The pull indicator needs a decision as well. refresh?.finished(true) runs for every successful answer today, and I leave it ahead of the check for an outdated query. If only the latest answer ended it, a pull-down followed by a month change whose request fails could leave the indicator running. Whether enqueue itself does something to the indicator on failure still has to be checked, and this change does not rely on it.

DeviceDetailActivity starts this screen through startActivity, and DeviceTest picks it up as the top activity, so neither depends on the private paging members. A test should hold back answers and release them out of order: March page 2 after April page 1 must leave only April's rows. It should also fail page 2 and expect the next pull to request page 2, fail a refresh with three pages loaded and expect page 4, and check that switching months empties the list before any answer arrives, with the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists one meter's recharge records for a chosen month, ten per page. initBundle reads the meter
  * id and device type, and the type selects the tip text, the adapter's rendering and the
- * DeviceService endpoint. onRefresh, onLoadmore and onDateSelected each set currentPageNum and
- * isRefreshing before calling getRechargeRecorder. The success callback then reads that state to
- * replace or extend data, which the adapter holds by reference. onCreate runs initRecyclerView and
+ * DeviceService endpoint. onRefresh, onLoadmore and onDateSelected each ask getRechargeRecorder
+ * for one page. The success callback receives the RecordQuery it answers, drops it unless it is
+ * the latest one, and uses its page number to replace or extend data, which the adapter holds by
+ * reference. onCreate runs initRecyclerView and
  * initEmptyView before the first request because the callback needs the adapter and the empty
  * view.
  */
@@ -61,13 +62,14 @@
      */
     private val data = ArrayList<RechargeRecorder>()
     /**
-     * 1-based page number; onRefresh and onDateSelected reset it to 1.
-     */
-    private var currentPageNum = 1
-    /**
-     * true means the next response replaces data; false means it is appended.
-     */
-    private var isRefreshing = true  // 是否是刷新
+     * The last page of the selected month that has been answered, 1-based; 0 while there is none.
+     * It moves only when an answer is accepted, never when a request is sent.
+     */
+    private var loadedPageNum = 0
+    /**
+     * The query sent last. Only its answer may change data.
+     */
+    private var latestQuery: RecordQuery? = null
     private lateinit var rechargeInfoAdapter: RechargeInfoAdapter
     private lateinit var emptyView: View
 
@@ -75,10 +77,7 @@
         super.onCreate(savedInstanceState)
         setToolbar("充值记录")
         initBundle()
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        // Calendar.MONTH is zero-based, so March (2) is shown as 3.
-        tx_date.text = String.format(resources.getString(R.string.format_date), calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        showSelectedMonth()
         when (recorderType) {
             DeviceTypeEnum.DEVICE_TYPE_WATER -> {
                 tx_tip.text = getString(R.string.tip_cold_water_set)
@@ -94,7 +93,7 @@
         }
         initRecyclerView()
         initEmptyView()
-        getRechargeRecorder()
+        getRechargeRecorder(1)
 
         show_pick_date.setOnClickListener {
             DatePickerMonthAndYear.build(this, this)
@@ -127,16 +126,22 @@
         emptyView = layoutInflater.inflate(R.layout.empty_view, recyclerView.parent as ViewGroup, false)
     }
 
-    private fun getRechargeRecorder() {
-        val startDate = selectedDate.firstDayOfMonth().format()
-        val endDate = selectedDate.lastDayOfMonth().format()
+    /**
+     * Requests one page of the selected month. From here on, answers to earlier queries are
+     * outdated.
+     */
+    private fun getRechargeRecorder(pageNum: Int) {
+        val query = RecordQuery(selectedDate, pageNum)
+        latestQuery = query
+        val startDate = query.month.firstDayOfMonth().format()
+        val endDate = query.month.lastDayOfMonth().format()
 
         val params: MutableMap<String, Any> = HashMap()
         params["id"] = meterId
         params["startDate"] = startDate
         params["endDate"] = endDate
-        params["pageNum"] = currentPageNum
-        // The page size is fixed at 10 and must match how currentPageNum advances.
+        params["pageNum"] = query.pageNum
+        // The page size is fixed at 10; it must be the same for every page of a month.
         params["pageSize"] = 10
         val call = when (recorderType) {
             DeviceTypeEnum.DEVICE_TYPE_WATER -> {
@@ -154,67 +159,106 @@
             }
         }
         if (call != null) {
-            enqueue(call, this, false) { getRechargeRecorderSucceed(it) }
-        }
-    }
-
-    private fun getRechargeRecorderSucceed(r: CommonResponse<RechargeRecorder>) {
+            enqueue(call, this, false) { getRechargeRecorderSucceed(query, it) }
+        }
+    }
+
+    private fun getRechargeRecorderSucceed(query: RecordQuery, r: CommonResponse<RechargeRecorder>) {
+        // Every answer ends the pull indicator, even one that is dropped below.
         refresh?.finished(true)
+        if (query !== latestQuery) {
+            // A later query has been sent, perhaps for another month, so these records are outdated.
+            return
+        }
         val list = r.data
-        // An empty page on refresh means the month has no records; on load-more it means the end
-        // of the list.
-        if (list.isEmpty()) {
-            if (isRefreshing) {
-                data.clear()
-                // Clearing here also empties the list left from a previous month when the new
-                // month has no records.
+        if (query.isFirstPage) {
+            data.clear()
+            data.addAll(list)
+            loadedPageNum = query.pageNum
+            if (list.isEmpty()) {
+                // An empty first page means the month has no records.
+                emptyView.visibility = View.VISIBLE
                 rechargeInfoAdapter.setEmptyView(emptyView)
-            } else {
-                // Undoes onLoadmore's increment, so the next pull asks for the same page again:
-                // page 3 empty → back to 2 → next pull requests 3.
-                currentPageNum--
-                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
-            }
+            }
+        } else if (list.isEmpty()) {
+            // The end of the list. loadedPageNum stays, so the next pull asks for the same page
+            // again: page 3 empty → still 2 → next pull requests 3.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
         } else {
-            if (isRefreshing) {
-                data.clear()
-            }
             data.addAll(list)
+            loadedPageNum = query.pageNum
         }
         rechargeInfoAdapter.notifyDataSetChanged()
     }
 
 
     private fun onLoadmore() {
-        isRefreshing = false
-        // The page is incremented before the request and rolled back in getRechargeRecorderSucceed
-        // if that page is empty.
-        ++currentPageNum
-        getRechargeRecorder()
+        // A page whose request failed is asked for again. While no page of the month has been
+        // answered, this requests page 1.
+        getRechargeRecorder(loadedPageNum + 1)
     }
 
     private fun onRefresh() {
-        currentPageNum = 1
-        isRefreshing = true
-        getRechargeRecorder()
+        // loadedPageNum keeps describing the rows on screen until the answer replaces them.
+        getRechargeRecorder(1)
+    }
+
+    private fun showSelectedMonth() {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        // Calendar.MONTH is zero-based, so March (2) is shown as 3.
+        tx_date.text = String.format(resources.getString(R.string.format_date), calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance()
+        a.time = first
+        val b = Calendar.getInstance()
+        b.time = second
+        return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.MONTH] == b[Calendar.MONTH]
+    }
+
+    /**
+     * Empties the list when the month changes, so no row stands under another month's label.
+     */
+    private fun clearRecords() {
+        data.clear()
+        loadedPageNum = 0
+        // The adapter may hold the empty view from an earlier month; it must not claim that the
+        // new month has no records before the answer is there.
+        emptyView.visibility = View.GONE
+        rechargeInfoAdapter.notifyDataSetChanged()
     }
 
     override fun onDateSelected(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val previousDate = selectedDate
+        selectedDate = date
         // The label updates even when the date is unchanged.
-        tx_date.text = String.format(resources.getString(R.string.format_date), calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+        showSelectedMonth()
         // Date equality compares the exact instant, so any differing Date triggers a reload from
         // page 1, even within the same month.
-        if (selectedDate != date) {
-            selectedDate = date
-            isRefreshing = true
-            currentPageNum = 1
-            getRechargeRecorder()
+        if (previousDate != date) {
+            // Within the same month the rows still match the label and stay until the answer.
+            if (!isSameMonth(previousDate, date)) {
+                clearRecords()
+            }
+            getRechargeRecorder(1)
         }
     }
 
     override fun buildView(): Int {
         return R.layout.activity_recharge_recorder
     }
+
+    /**
+     * What one request asked for. Compared by identity, because the same page of the same month
+     * can be requested twice.
+     */
+    private class RecordQuery(val month: Date, val pageNum: Int) {
+        /**
+         * The first page replaces data; every later page is appended.
+         */
+        val isFirstPage: Boolean
+            get() = pageNum == 1
+    }
 }
